When a sticker preview fails to load in the sticker detail grid, the cell hides the image and leaves the loading animation spinning forever. Nothing the user can do brings the sticker back short of leaving the screen and coming back, and the cell cannot be shared because its image is gone. A brief network hiccup therefore leaves dead, endlessly "loading" cells. A user who sees a cell stuck this way should be able to tap it to try the preview again. Cells that load normally should look and behave exactly as they do now.

Today onBindViewHolder starts the SmileyLoadingView with start(-1), builds the preview URL by appending "?imageView2/0/w/200/h/200" to the sticker's full URL, and hands it to Glide with a RequestListener. In onLoadFailed the image view goes GONE and the loading view stays VISIBLE. Since stop() is only called in onResourceReady, the animation keeps running. The share tap is attached to imageView, and a GONE view receives no touches, so a failed cell has no interaction at all. The header comment even states that the animation stays visible when loading fails. Nothing ever asks Glide for that image again unless the cell happens to be rebound.

The cause is simply that failure is a terminal state with no way out. Since the spinning loading view is the only visible thing in a failed cell, the natural place for a retry is a tap on that view.

The simplest way to repeat the request without duplicating the Glide chain is to rebind the cell. A click listener is set on loadingView in onLoadFailed, and it calls notifyItemChanged for the holder's adapter position. onBindViewHolder then runs again, which restarts the animation and issues the same load, so the request setup stays in one place. I considered pulling the Glide call into a separate method and calling it recursively from the listener. That would work, but it moves the whole chain for no gain when the adapter already knows how to bind a cell. There is one catch. With the default item animator, a plain notifyItemChanged makes RecyclerView animate the change with a second holder. I pass a payload, RETRY_PAYLOAD, so the animator can reuse the same holder. The adapter does not override the payload form of onBindViewHolder, so the base implementation forwards to the normal bind, and behaviour there is unchanged.

Visibility needs care. After a failure imageView is GONE, and a GONE view probably never gets laid out. If the item layout sizes the image by its parent, Glide could then wait forever for a size. So the retry tap sets the image INVISIBLE before rebinding. It stays hidden but keeps its layout size. I leave the first bind alone, because a fresh cell never went through this path.

A retry listener must not outlive its cell's failure. A recycled holder that failed for one sticker can be bound to another, and a loaded cell should not react to taps on a hidden loading view. So the bind clears the listener and sets the loading view not clickable right after start(-1), and onResourceReady does the same after stop(). The click handler also clears itself before calling notifyItemChanged, so a second quick tap cannot queue another change. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) goes with it each time.

Edge cases: if the item was removed before the tap, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without doing anything. If Glide delivers a failure for a request that has already been replaced, the usual clearing of the previous request on into() should keep it from reaching this listener. That is probably the case and is the same assumption the current code makes. The share listener, the plain URL passed to onDetailStickerShare, getItemCount and the TagsAdapter are untouched. The constructor and setDetailStickerShareListener keep their signatures, so the activity that builds both adapters is unaffected.

For example, take a sticker whose full URL is "u" and whose first load fails. Today the cell ends with imageView GONE and the loading view spinning, and tapping it does nothing. With the change, tapping the spinning view clears the tap, makes imageView INVISIBLE, and rebinds that position. The bind restarts the animation and loads "u?imageView2/0/w/200/h/200" again. If that succeeds, the image becomes VISIBLE, the animation stops, and tapping the image shares the sticker with "u", as before. A cell that loads on the first try never gets a retry listener and behaves as it does now.

A test should pin down three things. A failed load leaves the loading view clickable. Clicking it triggers an item change at that position carrying the payload. A successful load, or a later bind, leaves the loading view without a listener and not clickable. The header comment needs a word about the retry tap, and the comments in the bind and the failure callback should describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each sticker of one StickerPack into a cell that loads a preview through Glide and shows a
- * loading animation until the image arrives. The animation stays visible if loading fails. Tapping
+ * loading animation until the image arrives. The animation stays visible if loading fails, and
+ * tapping it then binds the cell again to repeat the request. Tapping
  * the image hands the sticker and its full URL to the share listener when one is set. The cell
  * count comes straight from the pack's sticker list. A nested TagsAdapter separately binds tag
  * names and marks a tag named hot with an icon.
@@ -31,6 +32,8 @@
 
   RequestManager glide;
   private DetailStickerShareListener listener;
+  // Marks a rebind asked for by a retry tap, so the item animator can reuse the same cell.
+  private static final Object RETRY_PAYLOAD = new Object();
 
   Context context;
   LayoutInflater inflater;
@@ -61,8 +64,10 @@
   public void onBindViewHolder(final StickerViewHolder viewHolder, int position) {
     final Sticker sticker = stickerPack.getStickers().get(position);
     // Every bind restarts the loading animation, so a recycled cell shows it until its new image
-    // is ready.
+    // is ready. A retry tap left over from an earlier failure of this cell is dropped.
     viewHolder.loadingView.start(-1);
+    viewHolder.loadingView.setOnClickListener(null);
+    viewHolder.loadingView.setClickable(false);
     final String url = sticker.getFullUrl();
     // The preview request appends a fixed imageView2 query with w 200 and h 200 to the full URL.
     // The share callback still receives the plain URL.
@@ -74,10 +79,25 @@
           public boolean onLoadFailed(GlideException e, Object model,
                                       Target<Drawable> target, boolean isFirstResource) {
             // On failure the image is hidden and the animation keeps running, because stop is
-            // called only on success. Returning false lets Glide continue its normal failure
+            // called only on success. Tapping the animation then binds the cell again, which
+            // repeats the request. Returning false lets Glide continue its normal failure
             // handling.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.loadingView.setVisibility(View.VISIBLE);
+            viewHolder.loadingView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+                }
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // The image keeps its layout size while hidden, so the next load can be measured.
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
+                notifyItemChanged(adapterPosition, RETRY_PAYLOAD);
+              }
+            });
             return false;
           }
 
@@ -88,6 +108,9 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.loadingView.setVisibility(View.GONE);
             viewHolder.loadingView.stop();
+            // A loaded cell no longer reacts to taps on its hidden loading view.
+            viewHolder.loadingView.setOnClickListener(null);
+            viewHolder.loadingView.setClickable(false);
             return false;
           }
         })
